Every error property looks the same today: it is always called "<Error property>" and never has a source. When several references fail to resolve, nothing on the resulting declarations says which reference each one stands for or where it was written, so messages built from them are hard to trace. Make it possible to create an error property that carries the name of the unresolved reference and its source, visible to ordinary name and source queries and to visitors. The bare name should also be readable. Error properties created without these details must stay as they are.

The class wraps one inner PropertyDeclarationImpl and forwards to it. That inner declaration is built in a field initializer from constants only: the error class, open modality, default visibility, a name made from "<Error property>" and DescriptorSource.NONE. The only constructor takes no arguments and just initializes the inner declaration. There is therefore no way for whoever creates an error property to say anything about the reference that led to it.

The consequence shows up in getName and getSource. Both read straight from the inner declaration, so every instance answers with the same name text and with no source. Take two failed references, userName and userAge: under the present lines both give a property named "<Error property>" whose source is DescriptorSource.NONE. Code holding the two objects can tell them apart by identity, but not by anything they report about themselves.

The need is for two optional facts, the name as written and the place where it was written. I take them together in one additional constructor, because whoever knows that a reference failed probably has both at hand. The constructor without arguments stays and passes null and DescriptorSource.NONE to the new one, so existing creation code keeps compiling and there is still a single path that builds the inner declaration.

Where to store the facts matters more than how to accept them. The tempting route is to keep them on the wrapper and have getName and getSource answer from there. acceptVisitor rules that out: it hands this.descriptor to the visitor, not the wrapper. A visitor that renders the property would then still read the generic name, while a direct caller of getName would read the detailed one. Two answers for one property would be worse than the present vagueness.

So I put both into the inner declaration at the moment it is created. The arguments for the name and the source already exist in the create call; today they are simply fixed. Once they vary, getName and getSource need no new logic, since they keep forwarding, and a visitor that asks the inner declaration gets the same two values. I only add comments there, because the meaning of the results becomes slightly richer.

This means the field can no longer be filled by its initializer, since it depends on constructor arguments. It stays public and final with the same type, and the constructor assigns it before calling initialize on it. Each instance still gets its own inner declaration, so the comment above the field remains true. The other create arguments, including the boolean and the number 1, keep their values, and initialize receives exactly what it receives now.

For the text I extend the present wording instead of inventing another style. A known name gives "<Error property: userName>", and an unknown one gives "<Error property>" as before. I keep the angle brackets for a reason: the result must never look like an identifier that someone could have declared. Naming the inner declaration plainly userName would read well in a message, but it could make a failed property pass for a real one in any lookup that goes by name.

Because the reported name is decorated, code that wants only userName would have to cut it out of the brackets. That is fragile, so I also keep the bare name on the wrapper and offer a getter for it. It returns null when no name is known, and its comment says so. Visitors do not get this getter, as they receive the inner declaration, but they do get the full name text, which is what a renderer needs.

An empty or blank name needs a decision. Half-typed code can plausibly leave a reference with no text, and "<Error property: >" would tell the reader nothing. I treat null, the empty string and whitespace alone as unknown, so all three yield "<Error property>" and a null bare name. Any other text is kept exactly as given, without trimming, because a name may legally contain spaces in some notations and this class should not rewrite what was written.

With concrete values: creating the property from "userName" and some source s makes getName return the name built from "<Error property: userName>", getSource return what the inner declaration reports after being created with s, and the bare name come back as "userName". Creating it from "  " and DescriptorSource.NONE gives the name "<Error property>" and a null bare name, which matches what the constructor without arguments produces.

The source deserves a clear word in the comments. For an ordinary property the source presumably points at the declaration; here no declaration exists, so it points at the reference. Code that jumps to a source would land on the spot that failed, which is the helpful place. I do not replace a null source: the contract is that DescriptorSource.NONE stands for no source, as it does in the create call today, and the constructor comment says to pass it when the place is unknown.

One thing still has to be checked outside this class: how DescriptorName.fromString treats its text. It accepts "<Error property>" today, and the longer form starts and ends with the same brackets, so it probably passes the same way. It is also worth checking whether anything compares the name with the generic text to recognise an error property. Such a comparison keeps working for instances made without arguments, and would matter only once creators start supplying a name.

I leave modality, visibility and the containing error class fixed. Those could become arguments too, but a failed reference says nothing reliable about them, and the open modality and default visibility are the lenient choices for a property that does not really exist. The name and the place are the only two facts that are actually known when resolution fails, so the option stops there. The opening comment of the file states the fixed name and missing source as absolute, so it has to describe both forms.

A test should pin down both sides. For the constructor without arguments: the name equals the one built from "<Error property>", the source is DescriptorSource.NONE and the bare name is null. For the detailed one: the decorated name, the given source and the bare name, with the name and source read both through the wrapper and through the declaration a visitor receives. Null, empty and blank names should each fall back to the generic name, and a name with inner spaces should come through unchanged. Two instances with different names should report different names, which is the whole point.

@@ -1,7 +1,10 @@
 /*
  * Acts as a property declaration built on the error types. It implements PropertyDeclaration by
  * forwarding almost every call to one PropertyDeclarationImpl created with ErrorTypes.ERROR_CLASS,
- * open modality, default visibility, no source and the name "<Error property>". The constructor
+ * open modality and default visibility. Without further details the inner declaration has no source
+ * and the name "<Error property>". A creator that knows which reference failed to resolve can pass
+ * its name and source; the inner declaration is then named "<Error property: name>" and reports
+ * that source, so the wrapper and the visitors see the same details. The constructor
  * initializes that inner declaration with ErrorTypes.ERROR_PROPERTY_TYPE, so its type and
  * return-type queries answer from there. Some members answer with fixed values instead of asking
  * the inner declaration. These are the compile-time initializer, isDelegated, isExpect and the
@@ -16,12 +19,49 @@
 
 public final class ErrorPropertyDescriptor implements PropertyDeclaration {
     /**
+     * Name text used when the unresolved reference is not known.
+     */
+    private static final String GENERIC_NAME = "<Error property>";
+
+    /**
+     * Surround the name of a known reference. The angle brackets keep the result from looking like
+     * a declared identifier.
+     */
+    private static final String DETAILED_NAME_PREFIX = "<Error property: ";
+    private static final String DETAILED_NAME_SUFFIX = ">";
+
+    /**
+     * Bare name of the unresolved reference, or null when it is not known. Never blank.
+     */
+    private final String unresolvedName;
+
+    /**
      * Final and created per instance, so every forwarding member and setOverriddenDescriptors act
      * on this same inner declaration.
      */
-    public final PropertyDeclarationImpl descriptor = PropertyDeclarationImpl.create(ErrorTypes.ERROR_CLASS, ModalityKind.OPEN, MemberVisibilities.DEFAULT, true, DescriptorName.fromString("<Error property>"), 1, DescriptorSource.NONE);
-
+    public final PropertyDeclarationImpl descriptor;
+
+    /**
+     * Creates an error property that says nothing about the reference it stands for.
+     */
     public ErrorPropertyDescriptor() {
+        this(null, DescriptorSource.NONE);
+    }
+
+    /**
+     * Creates an error property for one particular unresolved reference.
+     *
+     * @param unresolvedName the reference name as written; null or blank text counts as unknown and
+     *                       gives the generic name
+     * @param source         the place of the reference, since there is no declaration to point at;
+     *                       DescriptorSource.NONE when the place is not known
+     */
+    public ErrorPropertyDescriptor(String unresolvedName, DescriptorSource source) {
+        boolean known = unresolvedName != null && !unresolvedName.trim().isEmpty();
+        // Kept exactly as written, without trimming.
+        this.unresolvedName = known ? unresolvedName : null;
+        // The details go into the inner declaration because that is what visitors receive.
+        this.descriptor = PropertyDeclarationImpl.create(ErrorTypes.ERROR_CLASS, ModalityKind.OPEN, MemberVisibilities.DEFAULT, true, createErrorName(this.unresolvedName), 1, source);
         // Runs before any getter can be called. It passes the error property type with two empty
         // lists from CollectionsUtil and two nulls to the inner declaration.
         this.descriptor.initialize(ErrorTypes.ERROR_PROPERTY_TYPE, CollectionsUtil.emptyList(), null, null, CollectionsUtil.emptyList());
@@ -29,7 +69,8 @@
 
     @Override
     public final Object acceptVisitor(Context2 contextType, Object visitor) {
-        // The visitor receives the inner declaration, not this wrapper.
+        // The visitor receives the inner declaration, not this wrapper. The name and source of a
+        // known reference are stored there, so the visitor can read them as well.
         return contextType.visitProperty(this.descriptor, visitor);
     }
 
@@ -150,6 +191,7 @@
 
     @Override
     public DescriptorName getName() {
+        // Always the bracketed error name; getUnresolvedName gives the bare reference name.
         DescriptorName it = this.descriptor.getName();
         return it;
     }
@@ -206,6 +248,7 @@
 
     @Override
     public final DescriptorSource getSource() {
+        // Points at the unresolved reference when its source was given, never at a declaration.
         DescriptorSource it = this.descriptor.getSource();
         return it;
     }
@@ -230,4 +273,22 @@
         // Same object as getOriginal returns.
         return getOriginal();
     }
+
+    /**
+     * Returns the name of the unresolved reference exactly as it was passed to the constructor,
+     * without the error text that getName puts around it. Returns null when the name is not known.
+     */
+    public String getUnresolvedName() {
+        return this.unresolvedName;
+    }
+
+    /**
+     * Builds the name of the inner declaration. A null argument gives the generic name.
+     */
+    private static DescriptorName createErrorName(String unresolvedName) {
+        if (unresolvedName == null) {
+            return DescriptorName.fromString(GENERIC_NAME);
+        }
+        return DescriptorName.fromString(DETAILED_NAME_PREFIX + unresolvedName + DETAILED_NAME_SUFFIX);
+    }
 }
